The example's round trip prints only a bare true or false when the organization is read back. If the answer is false, nothing says why. The id might have changed, the addresses might have been lost, or the XML might be identical and only equals disagrees. Any problems the unmarshaller meets while reading, such as unexpected elements, are also passed over without a trace.

The run should report these problems on standard error, with their position and the differences found. Standard output and the way the run continues must stay as they are, so the example still prints the same text.

Today the example writes the organization to XML and reads it back through a freshly created unmarshaller. It prints the result of `organization.equals(read)` and then the clone of the read object. The unmarshaller keeps its default event handler. As far as I know, under JAXB 2 that handler stops only on fatal errors and continues on warnings and ordinary errors without reporting them. An element the context cannot bind, or a value that fails to convert, is therefore dropped silently. The only visible symptom is a later `false`, and that `false` carries no information about what went wrong.

The round trip is the point of the example, so its failures need explaining. I want two diagnostics. The first reports every validation event while reading. The second gives a short account of where the read object departs from the written one, printed only when equals says they differ.

For the events, I keep the unmarshaller in a local variable and install a handler on it. The handler prints the severity, the line and column from the event's locator, and the message to `System.err`. It returns false only for `ValidationEvent.FATAL_ERROR`, which matches what the default handler probably does, so parsing continues and stops exactly as before. The locator can be null, so the handler prints -1 for the line and column in that case rather than failing. I use an anonymous `ValidationEventHandler` instead of a lambda. That way the example makes no assumption about the source level, and it needs imports for `Unmarshaller`, `ValidationEvent`, `ValidationEventHandler` and `ValidationEventLocator`.

For the difference report, I add a private helper that the main method calls after printing the equals result, and only when that result is false. The helper first checks that the unwrapped value is an `OrganizationType` at all. If it is not, the helper prints its class name, or notes a null, and returns. The following cast or clone call in main then fails just as it does today, so that behavior is left alone. For a real organization, the helper compares the ids with `Objects.equals`, since either may be null, and compares the sizes of the address lists. Both use only getters the file already calls.

The strongest signal comes from re-marshalling the read object with the same marshaller and the same factory wrapper. If that XML equals the string that was unmarshalled, the data survived and the mismatch lies in equals itself. If it differs, both strings go to standard error one after the other so they can be compared directly.

I considered adding labels to the XML printed on standard output. I decided against it because it changes what the example prints, and everything new belongs on standard error. I also considered wrapping the marshal call in `write` to catch and annotate exceptions. That would alter the exceptions main throws, so I left it untouched.

Take the normal case: the written organization has id `urn:example:org:acme` and one address in Berlin. Before and after the change, standard output shows the three XML fragments, then `true`, then the clone, and standard error stays empty. Now suppose the organization element carried an element the context cannot bind. Today the run prints `false` and the clone with no explanation. With the change, an error or warning line such as "unmarshal error at line 5, column 12: …" appears first, taking its numbers from the locator. After `false`, the helper prints any id or address-count mismatch, then either the two XML texts or a note that the XML is the same. Reading continues past that event exactly as it does now.

A test should capture both streams. It should check that a clean round trip leaves standard output unchanged and standard error empty. It should also check that feeding XML with an unknown child element produces an event line and still reaches the equals step. Fatal errors must still end the run with an exception, as they do today.

@@ -6,10 +6,15 @@
  */
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Objects;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 
 import oasis.names.tc.ebxml_regrep.xsd.rim._3.AssociationType1;
 import oasis.names.tc.ebxml_regrep.xsd.rim._3.ObjectFactory;
@@ -69,8 +74,26 @@
 
         // The unmarshaller may return either the bound object or an element wrapping it, and
         // JAXBIntrospector.getValue unwraps either case to the bound value.
-        Object read = JAXBIntrospector.getValue(context.createUnmarshaller().unmarshal(new StringReader(organizationXml)));
-        System.out.println(organization.equals(read));
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        // Every problem met while reading is reported on standard error. Only fatal errors stop
+        // reading, so the run continues exactly as it would with the default handler.
+        unmarshaller.setEventHandler(new ValidationEventHandler() {
+            @Override
+            public boolean handleEvent(ValidationEvent event) {
+                ValidationEventLocator locator = event.getLocator();
+                String severity = event.getSeverity() == ValidationEvent.WARNING ? "warning"
+                        : event.getSeverity() == ValidationEvent.ERROR ? "error" : "fatal error";
+                System.err.println("unmarshal " + severity + " at line " + (locator == null ? -1 : locator.getLineNumber())
+                        + ", column " + (locator == null ? -1 : locator.getColumnNumber()) + ": " + event.getMessage());
+                return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+            }
+        });
+        Object read = JAXBIntrospector.getValue(unmarshaller.unmarshal(new StringReader(organizationXml)));
+        boolean same = organization.equals(read);
+        System.out.println(same);
+        if (!same) {
+            reportDifference(marshaller, factory, organization, organizationXml, read);
+        }
         System.out.println(((OrganizationType) read).clone());
     }
 
@@ -80,4 +103,31 @@
         // Trimming removes the line break that formatted output adds after the last tag.
         return xml.toString().trim();
     }
+
+    // Explains on standard error why the organization read back does not equal the one written.
+    private static void reportDifference(Marshaller marshaller, ObjectFactory factory, OrganizationType written,
+            String writtenXml, Object read) throws Exception {
+        if (!(read instanceof OrganizationType)) {
+            System.err.println("read back " + (read == null ? "null" : "a " + read.getClass().getName())
+                    + " instead of an OrganizationType");
+            return;
+        }
+        OrganizationType copy = (OrganizationType) read;
+        if (!Objects.equals(written.getId(), copy.getId())) {
+            System.err.println("id differs: written " + written.getId() + ", read " + copy.getId());
+        }
+        if (written.getAddress().size() != copy.getAddress().size()) {
+            System.err.println("address count differs: written " + written.getAddress().size() + ", read "
+                    + copy.getAddress().size());
+        }
+        String readXml = write(marshaller, factory.createOrganization(copy));
+        if (readXml.equals(writtenXml)) {
+            System.err.println("the organization read back writes the same XML, so only equals disagrees");
+        } else {
+            System.err.println("written XML:");
+            System.err.println(writtenXml);
+            System.err.println("XML of the organization read back:");
+            System.err.println(readXml);
+        }
+    }
 }
